Tapping play on a hot channel always starts the first live link the downloader returns, whatever its quality. A screen that knows the user wants a particular quality, or that wants to save data on a weak connection, has no way to ask for it. It should be possible to give the adapter an ordered list of preferred qualities. Playback should start on the first link matching the earliest preference, and fall back to the first link as it does today. When the resolved list holds no link at all, the tap should end like a failed load instead of crashing.

Today a tap on a row's play button sets the shared playing flag, records the channel as recently played, and asks ChannelLinkDownloader for the channel's live links. On success, startToPlayActivity builds the link extras of the PlayerActivity intent from index 0 of mLiveLink.getLinkList(). The link id, quality and source all come from that first LinkDetail, and mapp.setmCurLinkLocation(0) is hard-coded to match. The order the server returns the links in therefore decides what the user watches, and no caller can influence it.

That is the gap I want to close. The adapter is the one place that turns a resolved LiveLink into a started player, so it is the natural place to choose which link to start with. What is missing is a small option: an ordered set of quality names that the host screen can hand to the adapter, and a selection step that honours it.

I want an ordered list rather than a single value because the set of qualities differs between channels. One channel may offer a high-definition stream and another only a standard one. A caller that says "HD if there is one, otherwise SD" expresses that in one call. A single preferred value would force it to accept the first link whenever its one choice is absent. I expose this as a varargs setter, setPreferredQualities. It copies the array so later changes to the caller's array do not leak in, and a matching getter hands back a copy. Passing nothing, an empty array or null clears the preference.

The selection lives in one private method, choosePlayLinkIndex. It walks the preferences in order and, for each one, scans the link list for the first LinkDetail whose quality matches. The earliest preference that has any match wins. Without a match, or without a preference, it returns 0, which is exactly today's choice. I compare with String.valueOf(detail.getQuality()) after trimming, case-insensitively. The intent extra shows that getQuality returns something putExtra accepts, and String.valueOf keeps the comparison correct whether that is a string or a number. Trimming and ignoring case keeps a caller's "hd" from silently missing a link labelled "HD". Blank or null preference entries are skipped, so a blank entry cannot match a link whose quality happens to be blank.

Once the index is chosen, startToPlayActivity has to use it everywhere it used 0. That means the three extras and also setmCurLinkLocation. The application object probably uses that location to know which link in the list the player is on, for example when switching sources after a stream fails. Setting it to the chosen index keeps that bookkeeping consistent with what actually plays. Leaving it at 0 while playing link 2 would probably make a later "next source" step skip or repeat a link. To avoid reading the list three times, I fetch the chosen LinkDetail once into a local. The extra keys and the types put into them stay as they are, so PlayerActivity receives the same kind of data as before.

I considered doing the selection inside loadSuccessed and passing the chosen LinkDetail to startToPlayActivity. The index is needed for setmCurLinkLocation anyway, though, so passing the index is simpler and keeps startToPlayActivity as the single place that reads the link list for the intent. I also considered sorting or reordering the list before starting the player. That would change the order other code probably depends on when it walks the list through the location index, so I leave the list untouched and only choose a position in it.

One case the present code handles badly is a successful download whose link list is empty. startToPlayActivity calls get(0) unconditionally, so it would throw. Worse, the playing flag would then never be cleared, since only loadFailed and setPlaying reset it, and every later tap on every row would be ignored. The selection step needs to look at the list anyway. When the list is null or empty, choosePlayLinkIndex returns -1, and loadSuccessed then takes the same path as a failed load.

So that both paths really are the same, I move the body of loadFailed into an adapter method, onPlayLinkFailed. It clears playing and shows the existing toast, "加载播放地址失败，请稍后再试", with Toast.LENGTH_LONG. loadFailed calls it, and so does the empty-list branch of loadSuccessed. The text and duration of the toast stay exactly as they are. The comment about the flag staying set on success moves with the code. The comment on the playing field has to change, because the flag can now also be cleared by a resolved list with nothing to play. The file header also claims PlayerActivity is started "with the first link", which is no longer true once a preference is set, so I reword it.

The new code needs java.util.List for the local that holds the link list. I type it as List<?> so that it accepts getLinkList()'s result whether that is a raw List or a parameterised one, and I cast each element to LinkDetail just as the present code does.

Two examples show the change. Say a channel resolves to two links whose qualities are "SD" at index 0 and "HD" at index 1. Today a tap starts the SD link with location 0. With setPreferredQualities("HD", "SD") the same tap starts index 1: live_url_id, quality and source come from the HD LinkDetail, and the location is 1. With setPreferredQualities("4K") nothing matches, so the tap falls back to index 0 and behaves exactly as today. Now say a channel resolves to an empty list. Today loadSuccessed throws on get(0) and playing stays true. With the new lines, the toast appears, playing becomes false, and the user can tap again.

The only difference a caller sees without calling the new setter is in that empty-list case, which goes from a crash to the failure toast. With no preference set, every non-empty result still plays index 0 with location 0, so existing screens behave as before.

A test should pin down several things. Preference order wins over link order: with preferences "HD", "SD" and links in the order SD, HD, index 1 is chosen. The earliest preference that matches anything wins even when a later one matches an earlier link. Matching ignores case and surrounding spaces. Null and blank entries are skipped. A null or empty preference yields 0. An empty or null link list yields -1 and leaves playing false after the callback. It is also worth checking that the array passed to setPreferredQualities can be modified afterwards without changing the adapter's choice.

@@ -3,8 +3,9 @@
  * capture, a viewer count and the current program, and starts playback when a row's play button is
  * tapped. A tap records the channel as recently played, using the local database or a background
  * fetch, while ChannelLinkDownloader resolves its live links. On success PlayerActivity is started
- * with the first link. The shared playing flag blocks further taps until a load fails or
- * setPlaying(false) is called.
+ * with the first link whose quality matches the earliest preferred quality, or with the first link
+ * when no preference is set or none matches; a resolved list with no link counts as a failed load.
+ * The shared playing flag blocks further taps until a load fails or setPlaying(false) is called.
  */
 package com.elritia.mobiletv.adapter;
 
@@ -39,6 +40,8 @@
 
 import org.melvetor.danmaku.activity.PlayerActivity;
 
+import java.util.List;
+
 public class HotChannelsAdapter extends MyBaseAdapter<HotChannel>{
 
 	/**
@@ -49,11 +52,16 @@
 	private AbsListView listView;
 	GloabApplication mApp;
 	/**
-	 * Set by a play tap and cleared by loadFailed or setPlaying; while true, taps on every row are
-	 * ignored.
+	 * Set by a play tap and cleared by a failed load (including a resolved list with no link) or
+	 * by setPlaying; while true, taps on every row are ignored.
 	 */
 	boolean playing = false;
 	private boolean loadingProgram = true;
+	/**
+	 * Qualities to start playback with, most wanted first; null or empty means the first link is
+	 * played.
+	 */
+	private String[] preferredQualities;
 	Activity mActivity;
 	DisplayMetrics dm ;
 	Double height;
@@ -105,6 +113,18 @@
 	// 标示播放按钮是否正在执行操作
 	public void setPlaying(boolean playing){
 		this.playing = playing;
+	}
+
+	/**
+	 * 设置优先播放的清晰度，按顺序匹配；不传或传null则播放第一个地址。
+	 * Matching ignores case and surrounding spaces; blank entries are skipped.
+	 */
+	public void setPreferredQualities(String... qualities){
+		this.preferredQualities = qualities == null ? null : qualities.clone();
+	}
+
+	public String[] getPreferredQualities(){
+		return preferredQualities == null ? null : preferredQualities.clone();
 	}
 
 	@Override
@@ -143,22 +163,61 @@
 		
 		return convertView;
 	}
+	/**
+	 * Picks the link to play: the first link whose quality matches the earliest entry of
+	 * preferredQualities, or 0 when no preference is set or none matches. Returns -1 when the
+	 * resolved list holds no link at all.
+	 */
+	private int choosePlayLinkIndex(LiveLink mLiveLink) {
+		List<?> links = mLiveLink.getLinkList();
+		if (links == null || links.isEmpty()) {
+			return -1;
+		}
+		if (preferredQualities != null) {
+			for (int q = 0; q < preferredQualities.length; q++) {
+				String wanted = preferredQualities[q];
+				if (wanted == null || wanted.trim().length() == 0) {
+					continue;
+				}
+				wanted = wanted.trim();
+				for (int i = 0; i < links.size(); i++) {
+					LinkDetail detail = (LinkDetail) links.get(i);
+					if (detail != null
+							&& wanted.equalsIgnoreCase(String.valueOf(detail.getQuality()).trim())) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	// 加载播放地址失败：清除播放标志并提示用户
+	private void onPlayLinkFailed() {
+		// Clearing the flag lets the user tap again; on success the flag stays set.
+		playing = false;
+		Toast.makeText(context, "加载播放地址失败，请稍后再试",
+				Toast.LENGTH_LONG).show();
+	}
+
 	// 转到播放Activity
-	private void startToPlayActivity(LiveLink mLiveLink,HotChannel channel,GloabApplication mapp) {
+	private void startToPlayActivity(LiveLink mLiveLink,int linkIndex,HotChannel channel,GloabApplication mapp) {
 		// Starting an activity from the application context instead of an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		Intent intent = new Intent(context, PlayerActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    mapp.setmCurLinkLocation(0);
+		// The current link location follows the chosen link so it matches what is played.
+	    mapp.setmCurLinkLocation(linkIndex);
 		intent.putExtra("title", channel.getChannelName());
 		intent.putExtra("isLive", true);
 		intent.putExtra("channeI_id", channel.getChannelId());
 		intent.putExtra("image_url", channel.getImage());
-		// Reads index 0 of the link list, so the list must not be empty; id, quality and source
-		// all come from that first LinkDetail.
-		intent.putExtra("live_url_id", ((LinkDetail) mLiveLink.getLinkList().get(0)).getId());
-		intent.putExtra("quality",((LinkDetail) mLiveLink.getLinkList().get(0)).getQuality());
-		intent.putExtra("source",((LinkDetail) mLiveLink.getLinkList().get(0)).getSource());
+		// linkIndex comes from choosePlayLinkIndex, so it lies inside the link list; id, quality
+		// and source all come from that chosen LinkDetail.
+		LinkDetail detail = (LinkDetail) mLiveLink.getLinkList().get(linkIndex);
+		intent.putExtra("live_url_id", detail.getId());
+		intent.putExtra("quality", detail.getQuality());
+		intent.putExtra("source", detail.getSource());
 		mapp.startActivity(intent);
 	}
 
@@ -214,16 +273,18 @@
 					
 					@Override
 					public void loadSuccessed(LiveLink mLiveLink) {
-						startToPlayActivity(mLiveLink,mHotChannel,mApp);
+						int linkIndex = choosePlayLinkIndex(mLiveLink);
+						if (linkIndex < 0) {
+							// A resolved list with nothing to play is handled like a failed load.
+							onPlayLinkFailed();
+							return;
+						}
+						startToPlayActivity(mLiveLink,linkIndex,mHotChannel,mApp);
 					}
 					
 					@Override
 					public void loadFailed() {
-						// Clearing the flag lets the user tap again; on success the flag stays
-						// set.
-						playing = false;
-						Toast.makeText(context, "加载播放地址失败，请稍后再试",
-								Toast.LENGTH_LONG).show();
+						onPlayLinkFailed();
 					}
 				}, mApp);
 			}
